A trap visit carries its position only as two separate nullable numbers, latitude and longitude. Every screen that wants to measure how far the user is from a trap, or show it on a map, has to pull both out, check each for null, and rebuild a platform location by hand. A missing coordinate is easy to overlook, and unboxing it crashes. The model should say whether a visit has a usable position, hand that position out as a platform location, accept one back, and give the distance from a given location to the trap, or nothing when either side lacks coordinates.

Today the model keeps the trap's position in two boxed fields, `longitude` and `latitude`, each a `Double` with its own getter, setter and with-method. The comment on those fields already warns that they stay null when the JSON lacks the keys, and that unboxing them into a primitive double throws NullPointerException. That warning is the whole of the guidance. Nothing in the class tells a caller whether the visit can be placed at all, so each caller has to check both values on its own.

The disband form shows why this matters. It calls a distance helper with `trapVisit.getLatitude()` and `trapVisit.getLongitude()` passed straight in, and it formats both into a map query string. If that helper takes primitive doubles, which is probably the case, a visit without coordinates throws there. The same pattern will repeat wherever a trap's position is compared with the device's `Location`.

The position of a trap is this model's own data, so the model is the right place to interpret it. I want four things on the class. `hasLocation()` is true only when both coordinates are set, since one coordinate alone cannot place anything. `getLocation()` returns an `android.location.Location` built from the two values, or null when `hasLocation()` is false. `setLocation(Location)` and `withLocation(Location)` copy latitude and longitude in, and a null argument clears both. `distanceTo(Location)` returns the straight-line distance in metres as a boxed `Float`, or null when either side has no coordinates.

I use the platform `Location` rather than a small pair class of my own because the callers already hold a `Location` from the device (`mLocation`), and `Location.distanceTo` is on the platform, so no new geometry code is needed. The only import is `android.location.Location`, next to the existing `android.os` imports. A `Location` needs a provider name. I add a private static constant for it. Realm and Gson both skip static fields, and `reflectionToString` leaves statics out by default, so the stored schema, the JSON mapping and the `toString` output all stay as they are.

Every new method goes through `realmGet$latitude()`, `realmGet$longitude()` and the matching `realmSet$` calls, never the fields, as the class header requires. That way a managed proxy reads and writes the database, and an unmanaged copy uses the plain fields. `getLocation()` unboxes only after `hasLocation()` has confirmed both values are non-null. `setLocation` boxes the primitive doubles from `Location.getLatitude()` and `getLongitude()` into the existing `Double` setters. Altitude, accuracy and time on the incoming `Location` are dropped, because the record has nowhere to keep them. The doc comment says so.

`getLocation()` returns a fresh object on every call. A caller that moves the returned `Location` therefore does not move the trap, and a managed object is never written to by accident outside a transaction. Writing still goes through `setLocation`, which carries the same transaction requirement as `setLatitude` does today.

I considered returning 0 or NaN from `distanceTo` when coordinates are missing. Zero would quietly put the trap on top of the user and pass a proximity check. A null `Float` follows the file's habit of using boxed types to say that a value is absent, and the caller is forced to decide what a missing position means.

Two examples. A visit parsed with latitude 24.7 and longitude 46.6 has `hasLocation()` true, and `getLocation()` returns a `Location` with those same two values. `distanceTo(mLocation)` then returns whatever `mLocation.distanceTo` gives for that point, in metres. A visit whose JSON had only `"longitude": 46.6` leaves latitude null. Today `getLatitude()` hands the caller a null that throws once unboxed. With the new methods, `hasLocation()` is false, `getLocation()` is null and `distanceTo(mLocation)` is null, and nothing throws. Calling `withLocation(null)` on the first visit leaves both coordinates null.

Nothing existing changes. The eleven parcel writes and reads stay in the same order, the JSON keys and Realm fields stay, and the existing getters and setters behave as before, so every current caller still compiles and gets the same values. The class header and the field comment on the coordinates get a sentence each pointing to the new methods, so that the NullPointerException warning no longer reads as the only option.

Tests should pin down four cases. First, both coordinates set: `hasLocation()` is true and the returned `Location` carries those values. Second, either coordinate null on its own: `hasLocation()` is false and both `getLocation()` and `distanceTo` return null. Third, `setLocation(null)` clears both values. Fourth, a round trip through `withLocation` and `getLocation` returns the same latitude and longitude. Because `Location` is a framework class, these probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,10 +4,12 @@
  * setter and with-method goes through the realmGet$/realmSet$ pair rather than the field, so a
  * Realm proxy subclass that overrides that pair can serve managed instances from the database,
  * while unmanaged instances use the plain fields. writeToParcel and CREATOR must handle the eleven
- * values in the same order, or values land in the wrong fields.
+ * values in the same order, or values land in the wrong fields. The two coordinates can also be
+ * read, written and measured against as an android.location.Location.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
 
 public class TrapVisit extends RealmObject implements Parcelable,
 		sa_com_galvaren_vzool_aseel_model_TrapVisitRealmProxyInterface {
+
+	/**
+	 * Provider name given to each Location built from this record. Being static, it is skipped by
+	 * Realm and Gson alike.
+	 */
+	private static final String LOCATION_PROVIDER = "trap_visit";
 
 	/**
 	 * SerializedName gives each field's JSON key, and Expose takes effect only when the Gson
@@ -58,7 +66,8 @@
 	private String districtName;
 	/**
 	 * When the JSON lacks these keys the coordinates stay null, and unboxing them into a primitive
-	 * double would throw NullPointerException.
+	 * double would throw NullPointerException. hasLocation() tells whether both are present, and
+	 * getLocation() and distanceTo() return null instead of unboxing a missing one.
 	 */
 	@Expose
 	@SerializedName("longitude")
@@ -202,6 +211,59 @@
 	public TrapVisit withLatitude(Double latitude) {
 		realmSet$latitude( latitude );
 		return this;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. Either one alone cannot place the trap, so a record
+	 * with only one of them counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return realmGet$latitude() != null && realmGet$longitude() != null;
+	}
+
+	/**
+	 * Returns the trap's coordinates as a new Location, or null when hasLocation() is false. The
+	 * Location is a fresh copy, so changing it does not change this record.
+	 */
+	public Location getLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(realmGet$latitude());
+		location.setLongitude(realmGet$longitude());
+		return location;
+	}
+
+	/**
+	 * Copies the latitude and longitude of the given Location into this record, or clears both
+	 * when it is null. Altitude, accuracy and time are not kept.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			realmSet$latitude( null );
+			realmSet$longitude( null );
+		} else {
+			realmSet$latitude( location.getLatitude() );
+			realmSet$longitude( location.getLongitude() );
+		}
+	}
+
+	public TrapVisit withLocation(Location location) {
+		setLocation( location );
+		return this;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the given Location to the trap, or null
+	 * when either side has no coordinates.
+	 */
+	public Float distanceTo(Location from) {
+		Location trap = getLocation();
+		if (from == null || trap == null) {
+			return null;
+		}
+		return from.distanceTo(trap);
 	}
 
 	public Integer getIsDeployed() {
